The Bacteria's arms swing, lunge and strike, but its hands stay rigidly in line with the forearms, so the long fingers look like sticks. The hands should hang loosely against the arm's angle, twitch restlessly while the creature stands still, with the two sides out of step, and rake during an attack. The motion of the arms, head, torso and legs should stay as it is.

The attack branch sets both upper arms and both forearms, and the aggressive branch just before it ends by setting arm_l and the head. Neither gives hand_r or hand_l any rotation, so each hand probably keeps its rest pose and simply extends the forearm. At the peak of an attack ph is 1, arm_r is at -2.2 and forearm_r at -0.3, and the wrist adds nothing to the strike. On a model whose fingers are separate boxes, that stiffness is easy to notice.

I want the resting hand to depend on the arm's final angle, not on gait directly. In the aggressive pose arm_l is 0.9 minus gait times 0.4, and the ordinary walk probably swings it differently, so a gait term tuned for one pose could push the wrist the wrong way in the other. Taking minus half of the arm's xRot works for both, provided it is computed after the aggressive block and before the attack block. That makes the write order matter, so the file's opening comment has to name the hands as their own step.

On top of that comes a small forward curl, scaled by one minus ws so it fades out as the creature reaches full walking speed. The curl is a slow wave between 0 and 0.16 rad plus an occasional twitch of at most 0.3. The twitch starts from zero once the product of two sines passes 0.5, so it grows smoothly and does not jump. The left hand reads the same function 37 ticks later, which keeps the hands from moving as a mirrored pair. I put it in a private helper because both sides need it.

For an aggressive creature at full speed with gait at 1, arm_l is 0.5; today the hand gets no rotation of its own, and it will get -0.25 with no curl. Standing still and aggressive, arm_l is 0.9, so the hand sits at -0.45 minus the curl. During an attack both hands start near 0.5, which lets the fingers droop from the raised arms. At the peak hand_r reaches -0.3 and hand_l 0.1, so the left hand moves half as far, just as arm_l rises half as far as arm_r. The hands do jump when an attack begins, but the arms are already assigned outright at that moment, so this matches the existing style.

Part names and the mesh need no change, so the renderer's registration of LAYER with createBodyLayer keeps working. A test should pin that the curl never goes negative, that it vanishes when ws is 1, that attack values override the resting ones, and that arm and forearm angles are the same as before. The hands are assigned on every call, so a finished attack leaves nothing behind in them. Whether the amplitudes look right still has to be judged in the game.

@@ -4,8 +4,8 @@
  * torso and two three-segment legs, and the torso carries the head and two three-segment arms. The
  * constructor fetches the baked parts from that tree by the same names. Each frame, setupAnim
  * reads walk position and speed, age, look angles and the aggressive and attack fields. It writes
- * rotations in a fixed order (walk cycle, head and torso idle motion, then the aggressive and
- * attack overrides), and later writes replace earlier ones.
+ * rotations in a fixed order (walk cycle, head and torso idle motion, the aggressive override,
+ * the hands, then the attack override), and later writes replace earlier ones.
  */
 package net.mcreator.insidethebackrooms.client.model.itb;
 
@@ -157,6 +157,14 @@
             this.arm_l.xRot = 0.9F - gait * 0.4F;
             this.head.xRot = -0.4F;
         }
+        // Hands: each wrist gives back half of its arm's angle, so the fingers hang loosely. This
+        // reads the arm rotations, so it has to stay below the aggressive block. The idle curl
+        // fades out as walk speed rises and is gone at full speed; the 37 tick offset keeps the
+        // two hands out of step.
+        float idle = 1.0F - ws;
+        this.hand_r.xRot = this.arm_r.xRot * -0.5F - handCurl(t) * idle;
+        this.hand_l.xRot = this.arm_l.xRot * -0.5F - handCurl(t + 37.0F) * idle;
+
         // Runs after the aggressive block, so its arm values win during an attack. ph rises from 0
         // to 1 at attackAnim 0.5 and falls back. At the peak, arm_r reaches -2.2 rad and arm_l
         // reaches -1.9 rad.
@@ -166,6 +174,20 @@
             this.arm_l.xRot = -1.6F + ph * -0.3F;
             this.forearm_r.xRot = -0.3F;
             this.forearm_l.xRot = -0.3F;
+            // The hands droop at both ends of the swing and tip up with the arms, to -0.3 rad on
+            // the right and 0.1 rad on the left, then rake back down.
+            this.hand_r.xRot = 0.5F - ph * 0.8F;
+            this.hand_l.xRot = 0.5F - ph * 0.4F;
         }
     }
+
+    /**
+     * Forward curl of a resting hand in radians, never negative. A slow wave between 0 and 0.16
+     * is always present; a twitch of up to 0.3 more grows from zero whenever beat passes 0.5.
+     */
+    private static float handCurl(float t) {
+        float slow = 0.08F + Mth.sin(t * 0.09F) * 0.08F;
+        float beat = Mth.sin(t * 1.3F) * Mth.sin(t * 0.17F);
+        return slow + Math.max(0.0F, beat - 0.5F) * 0.6F;
+    }
 }
